The client screen tests check that changing a client works, but not that a bad change is turned away. Inserting with an invalid CPF and inserting a CPF twice are both covered. Nothing checks the same two cases when an existing client is altered through gravar(false).

The suite should show that an alteration to an invalid CPF, or to a CPF another client already holds, is refused. Each stored row must keep its values, no Alteração log line may be written, and a failed update must not leave a connection open. A broken update would otherwise overwrite or lose a client without any test failing.

Every test starts from a clean state. The setup deletes both test CPFs and fills the form with fixed values, including the name "Maria Teste". Only the insert path is tested for refusals. cpfInvalidoERecusado types "529.982.247-26" and calls gravar(true). cpfRepetidoNaoDeixaConexaoAberta inserts the same CPF twice. The alteration side has one happy-path test, alteraOClienteSelecionadoESeuCpf, which moves the selected client from CPF to NOVO. So the update path through gravar(false) could skip the CPF check, or fail on a duplicate key and leak its connection, and the suite would still pass.

I want two new cases, one for each refusal the insert side already covers. Both need to read back the stored name for a given CPF. The existing achado helper only answers whether a CPF is present. The alteration test reads the name inline by calling Apoio.linha and tab.getValueAt(linha, 1). I add a small helper that fills the detached table with the "Qualquer" filter and an empty string, finds the CPF in column 0, and returns column 1, or null when the CPF is not stored. Asserting equality with "Maria Teste" then covers both things at once: the row still exists and it was not changed.

In the invalid-CPF case I insert the client, select it, and change txtCpf to "529.982.247-26" and txtNome to "Maria Alterada". Then I call gravar(false). A comment in the body of cpfInvalidoERecusado explains why 26 fails: the second check sum gives 5, so only 25 is valid. I expect the same "CPF Inválido" message. The stored name under CPF must still be "Maria Teste", and nothing may be stored under 52998224726. The existing alteration test counts Alteração logs under the new CPF, so I count them under the attempted CPF and expect no change. Today nothing asserts any of this. With the new test, an update that skips validation turns "Maria Teste" into "Maria Alterada" under 52998224726 and fails at once.

The duplicate case needs a second client. The form is evidently not cleared by a successful gravar(true), because cpfRepetidoNaoDeixaConexaoAberta saves twice from one fill and reaches the database the second time. So I only retype txtCpf to "100.000.001-08" and the name to "Joana Teste", then insert again. Next I select CPF and try to move it onto NOVO with the name "Maria Alterada". The CPF is evidently unique in storage, since the repeated insert ends in "Erro ao Cadastrar". The update should therefore fail. Afterwards CPF must still read "Maria Teste", NOVO must still read "Joana Teste", and no Alteração log line for NOVO may appear.

The insert-side duplicate test also checks Apoio.conexoes, because a failing statement is the usual place to leak a connection. The update path probably has its own try block in the controller, so I take the same count right before gravar(false) and compare it afterwards. The method declares throws Exception, as the existing connection test does.

I do not assert the dialog text in the duplicate case. The message for a failed alteration probably differs from "Erro ao Cadastrar", and the database state and log count already pin the behaviour without guessing a string. The invalid-CPF check comes from the same validator as on insert, so asserting "CPF Inválido" there is reasonable.

seleciona relies on TabClientes being refreshed after gravar(true), which the existing alteration and deletion tests already depend on. The setup still deletes both CPFs before each test, so the second client under NOVO cannot leak into later tests. No existing check is loosened. The header comment gains a sentence naming the refused alterations, so it keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * and the form filled, saves through gravar, and checks the outcome three ways: dialog messages
  * caught by Apoio, rows read back through the controller into a detached table, and counts of
  * today's log lines. gravar(true) inserts and gravar(false) alters the selected row, as the
- * Inclusão and Alteração log counts show.
+ * Inclusão and Alteração log counts show. An alteration to an invalid CPF, or to a CPF another
+ * client already holds, must be refused and leave every stored row and the log as they were.
  */
 package Fronteira;
 
@@ -55,6 +56,13 @@
     private void seleciona(String cpf) {
         int linha = Apoio.linha(tela.TabClientes, 0, cpf);
         tela.TabClientes.setRowSelectionInterval(linha, linha);
+    }
+
+    private Object nomeGravado(String cpf) {
+        // Reads the stored name (column 1) back through the controller; null when cpf is not stored.
+        controle.obterClientes(tab, "Qualquer", "");
+        int linha = Apoio.linha(tab, 0, cpf);
+        return linha >= 0 ? tab.getValueAt(linha, 1) : null;
     }
 
     @Test
@@ -113,6 +121,41 @@
     }
 
     @Test
+    public void alteracaoComCpfInvalidoERecusada() {
+        tela.gravar(true);
+        seleciona(CPF);
+        int logs = Apoio.logs("Alteração", "cliente", "52998224726");
+        // The same wrong last digit as in cpfInvalidoERecusado, now on the alteration path.
+        tela.txtCpf.setText("529.982.247-26");
+        tela.txtNome.setText("Maria Alterada");
+        tela.gravar(false);
+        assertTrue(Apoio.viu("CPF Inválido"));
+        assertEquals("Maria Teste", nomeGravado(CPF));
+        assertEquals(null, nomeGravado("52998224726"));
+        assertEquals(logs, Apoio.logs("Alteração", "cliente", "52998224726"));
+    }
+
+    @Test
+    public void alteracaoParaCpfDeOutroClienteERecusada() throws Exception {
+        tela.gravar(true);
+        // A second client under NOVO, saved from the same form with another name.
+        tela.txtCpf.setText("100.000.001-08");
+        tela.txtNome.setText("Joana Teste");
+        tela.gravar(true);
+        seleciona(CPF);
+        int logs = Apoio.logs("Alteração", "cliente", NOVO);
+        int abertas = Apoio.conexoes();
+        tela.txtCpf.setText("100.000.001-08");
+        tela.txtNome.setText("Maria Alterada");
+        tela.gravar(false);
+        // Neither client may change, and the failed update must close its connection too.
+        assertEquals("Maria Teste", nomeGravado(CPF));
+        assertEquals("Joana Teste", nomeGravado(NOVO));
+        assertEquals(logs, Apoio.logs("Alteração", "cliente", NOVO));
+        assertEquals(abertas, Apoio.conexoes());
+    }
+
+    @Test
     public void apagaOClienteSelecionado() {
         tela.gravar(true);
         seleciona(CPF);
